The ad view remembers the last thing the user did and blames it for the next departure, however long ago it happened. Someone who taps the ad and is carried off minutes later by an automatic redirect is logged as having left by touch, which hides the auto-click. An action should explain a departure only while recent: ten seconds for a touch or home press, thirty for recents. App-announced leaves and screen-off keep counting as now. An action must also never carry over to a later showing, even when the window goes away with focus held. Log texts stay unchanged.

The view keeps one string, lastTouchKey, holding the most recent thing that could explain why the ad disappeared. A finger landing on the view stores NOTIFICATION_TOUCH_KEY_VIEW, and the listener stores whatever non-empty key it is handed. When the window goes GONE and the logging branch runs, that string decides between two log lines: a touch-key line naming the reason, or the AcbExpressAd_AutoClick line.

The trouble is that the string has no age. Nothing records when it was set, so a key stored long ago weighs as much as one stored just before the departure. Any touch on the ad, including one that leads nowhere, therefore stands as an excuse for whatever happens next. The auto-click line exists to show departures the user did not cause, and a single idle touch is enough to suppress it.

Take a touch at 5000 ms on the device clock and a redirect that takes the window away at 305000 ms, with the screen on and focus lost. Today lastTouchKey is still NOTIFICATION_TOUCH_KEY_VIEW, the switch gives 4, and the touch-key line is written with the tag and unit ids. With an age check the key is 300000 ms old against a limit of 10000, no reason holds, and the auto-click line is written instead.

A genuine departure has to keep its present result. If NOTIFICATION_TOUCH_KEY_HOME arrives at 5000 ms and the window goes GONE at 5800 ms, the switch gives 1 today and the touch-key line names the home key. Under the new rule the age is 800 ms, well inside the limit, so the same key goes into the same line. Only old keys change sides.

There is a second way for a key to outlive its moment. The reset to an empty string sits inside the branch guarded by hasWindowFocus() or the app-leave key. If the window goes GONE while focus is still held and the key is anything else, the branch is skipped and the key survives into the next showing. The comment on the field promises a reset after each GONE handling, which is not quite what happens. I want the reset outside the branch, so that every GONE empties the key.

The time limit alone would not cover that case. A view that goes GONE with focus held and is visible again two seconds later would still carry a fresh-looking touch from the showing before. Conversely, the reset alone does nothing for a long single showing. The two rules address different leaks, and both are needed for an action to belong only to the departure it precedes.

I considered clearing the key from a delayed task instead of comparing times. That means a pending callback for each touch, cancelled and reposted on the next one, and its outcome would depend on when the main thread gets round to it. Storing a timestamp next to the key and comparing at the moment of departure is simpler, and leaves nothing behind when the view goes away.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or network changing the wall time cannot make a touch look old or new, which System.currentTimeMillis() would allow. It also keeps counting while the device sleeps, so a key recorded before a long sleep is properly old afterwards. The only cost is one import.

The limits differ by reason, so they belong next to the keys. The present code turns strings into the numbers 0 to 4 and then tests all five numbers in one condition, though the numbers carry no meaning beyond being known. An enum holding each key and its limit replaces both the switch and that chain. A lookup that finds no constant returns null, which takes the place of -1.

The numbers themselves are a judgement. A tap can wait on a page or another app to open before the window actually goes GONE, so a second or two would be too strict; ten seconds leaves room for a slow device. Recents get thirty because the user may sit in the list before choosing. So recents pressed 15000 ms before the departure still explains it, while a touch of the same age does not. An age exactly equal to the limit still counts.

Two reasons have no limit. NOTIFICATION_ACTIVITY_LEAVE_BY_APP is an announcement by the app rather than a gesture, and it also opens the guard on the logging branch when focus is still held; letting it expire would let the branch run and then disown the very key that opened it. Screen-off is judged at the departure itself, so age does not apply. It still overrides any earlier key, as it does now when the screen is found to be off.

Both places that store a key must also store the time, otherwise one of them would be measured against the other's timestamp. I route the touch handler and the listener through one small method that sets key and time and writes the existing "Touch Key: " line. Only ACTION_DOWN continues to mark a touch, and each new one restarts the clock, so a user who keeps interacting with the ad stays covered. A finger held down for longer than ten seconds before the ad opens would be counted as an auto-click; I accept that as rare.

The listener keeps recording any non-empty key, including one the enum does not know. Today such a key replaces the previous one and falls to -1, which gives the auto-click line; with the lookup it replaces the previous one and yields null, which gives the same line. I prefer that to filtering unknown keys on arrival, which would quietly let an older reason win. ExpressAdView builds this view from a context and a vendor config, and nothing here asks more of it.

A test needs control over the device clock and over window focus. It should pin a touch at exactly 10000 ms and at 10001 ms of age, with the touch-key line for the first and the auto-click line for the second, and recents on both sides of 30000 ms. It should check that an app-leave key far older than that is still named, and that screen-off beats a fresh home key. Finally, a touch followed by GONE with focus held, a new showing and then GONE without focus should produce the auto-click line, even when all of it fits inside ten seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,17 +48,21 @@
     private String adTag;
     private boolean listenerRegistered;
     /**
-     * An empty value means no exit reason has been recorded; it is reset after each GONE handling.
+     * An empty value means no exit reason has been recorded; it is emptied whenever the window
+     * goes GONE.
      */
     private String lastTouchKey = "";
+    /**
+     * When lastTouchKey was recorded, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastTouchTime;
 
     private MessageListener touchKeyListener = new MessageListener() {
         @Override
         public void onAction(String key) {
             // Empty keys are ignored, so the most recent non-empty event always wins.
             if (!TextUtils.isEmpty(key)) {
-                lastTouchKey = key;
-                GoldenEyeLogger.debugTagged(TAG, "Touch Key: " + lastTouchKey);
+                recordTouchKey(key);
             }
         }
     };
@@ -79,13 +84,31 @@
         }
     }
 
+    private void recordTouchKey(String key) {
+        lastTouchKey = key;
+        lastTouchTime = SystemClock.elapsedRealtime();
+        GoldenEyeLogger.debugTagged(TAG, "Touch Key: " + lastTouchKey);
+    }
+
+    /**
+     * Returns the reason behind the recorded key, or null when there is none or when it is too old
+     * to explain a departure that happens now.
+     */
+    private ExitReason findRecentExitReason() {
+        ExitReason reason = ExitReason.fromKey(lastTouchKey);
+        long age = SystemClock.elapsedRealtime() - lastTouchTime;
+        if (reason == null || age > reason.maxAgeMillis) {
+            return null;
+        }
+        return reason;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN marks a view touch, and the event is still passed on so the ad handles
         // it normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchKey = "NOTIFICATION_TOUCH_KEY_VIEW";
-            GoldenEyeLogger.debugTagged(TAG, "Touch Key: " + lastTouchKey);
+            recordTouchKey(ExitReason.VIEW.key);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -95,8 +118,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.GONE) {
-            // GONE with focus still held and no app-leave key skips the logging, but the listener
-            // is still unregistered below.
+            // GONE with focus still held and no app-leave key skips the logging, but the key is
+            // still emptied and the listener unregistered below.
             if (!hasWindowFocus() || "NOTIFICATION_ACTIVITY_LEAVE_BY_APP".equals(lastTouchKey)) {
                 GoldenEyeLogger.debugTagged(TAG, "onWindowVisibilityGoneAndNoFocus");
 
@@ -109,42 +132,17 @@
                 }
                 // Screen-off overrides any earlier key, for example a home press followed by the
                 // screen turning off.
-                if (!isScreenOn) {
-                    lastTouchKey = "NOTIFICATION_TOUCH_KEY_SCREEN_OFF";
-                }
-
-                int currentKey;
-                // For example "NOTIFICATION_TOUCH_KEY_RECENT" maps to 2 and is logged as a touch
-                // key, while an empty key maps to -1 and falls to the auto-click log.
-                switch (lastTouchKey) {
-                    case "NOTIFICATION_TOUCH_KEY_HOME":
-                        currentKey = 1;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_RECENT":
-                        currentKey = 2;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_SCREEN_OFF":
-                        currentKey = 3;
-                        break;
-                    case "NOTIFICATION_TOUCH_KEY_VIEW":
-                        currentKey = 4;
-                        break;
-                    case "NOTIFICATION_ACTIVITY_LEAVE_BY_APP":
-                        currentKey = 0;
-                        break;
-                    default:
-                        currentKey = -1;
-                        break;
-                }
-                // Every recognized key from 0 to 4 counts as a known exit reason; only -1 does
-                // not.
-                if (currentKey == 0 || currentKey == 1 || currentKey == 2 || currentKey == 3 || currentKey == 4) {
-                    GoldenEyeLogger.debugTagged(TAG, "Touch Key: " + lastTouchKey + " _ " + adTag + " _ " + adUnitId);
+                ExitReason reason = isScreenOn ? findRecentExitReason() : ExitReason.SCREEN_OFF;
+                // Without a recent reason nothing the user did explains the departure, so it counts
+                // as an auto-click.
+                if (reason != null) {
+                    GoldenEyeLogger.debugTagged(TAG, "Touch Key: " + reason.key + " _ " + adTag + " _ " + adUnitId);
                 } else {
                     GoldenEyeLogger.debugTagged(TAG, "AcbExpressAd_AutoClick: " + adTag + "_" + adUnitId);
                 }
-                lastTouchKey = "";
-            }
+            }
+            // Emptied even when the logging is skipped, so no key carries over to a later showing.
+            lastTouchKey = "";
             unregisterKeyListener();
         } else if (visibility == View.VISIBLE) {
             // Only the three dispatcher keys are subscribed; view touch and screen-off are set
@@ -155,6 +153,38 @@
                 keyListenerRegistry.register("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", touchKeyListener);
                 listenerRegistered = true;
             }
+        }
+    }
+
+    /**
+     * The known ways of leaving the ad, each with the longest time its key may precede the
+     * departure and still explain it.
+     */
+    private enum ExitReason {
+        // Announced by the app itself rather than guessed from a gesture, so it does not expire.
+        LEAVE_BY_APP("NOTIFICATION_ACTIVITY_LEAVE_BY_APP", Long.MAX_VALUE),
+        HOME("NOTIFICATION_TOUCH_KEY_HOME", 10000),
+        // The user may stay in the recents list for a while before picking another app.
+        RECENT("NOTIFICATION_TOUCH_KEY_RECENT", 30000),
+        // Determined at the departure itself, so its age does not matter.
+        SCREEN_OFF("NOTIFICATION_TOUCH_KEY_SCREEN_OFF", Long.MAX_VALUE),
+        VIEW("NOTIFICATION_TOUCH_KEY_VIEW", 10000);
+
+        final String key;
+        final long maxAgeMillis;
+
+        ExitReason(String key, long maxAgeMillis) {
+            this.key = key;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        static ExitReason fromKey(String key) {
+            for (ExitReason reason : values()) {
+                if (reason.key.equals(key)) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
